When a poster cannot be composed or saved, or a QR code cannot be encoded, the screen that asked for it hears nothing: the success callback simply never fires. A user is left waiting, and the screen cannot tell storage trouble from a drawing problem. Screens should be able to opt in to hearing about such failures, on the main thread, with the position they passed in and the stage that went wrong. A request must never be reported both as ready and as failed. Existing screens must keep working without any change.

The helper has one way of talking back to a screen, and that is onPosterReady on the PosterCallback given to the constructor. Every path that ends without a bitmap ends in silence. In the capture step, a false result from savePoster means nothing is emitted, so the poster is dropped. In both QR methods, a null bitmap leads to a log line and nothing more. A screen that starts a request has no moment at which it can stop waiting.

There are two quieter cases around the poster as well. If the capture throws, for example because the cast to ScrollView fails or the bitmap cannot be created, the inner observer's onError prints the stack trace and stops there. If starting the picture loads throws, the outer observer's onError has an empty body, so not even a trace is left. Loading into an activity that is already destroyed is probably the likeliest way to reach that one.

Taking concrete values, suppose a screen asks for a poster with position 1 and savePoster returns false. Today the if block is skipped, no onPosterReady arrives and the request just evaporates. With the new branch the same call leads to onPosterFailed(1, SAVE). If savePoster returns true, the bitmap is emitted exactly as before and the screen gets onPosterReady with position 1 and no failure.

The QR case is similar. With position 0 and an encoder that returns null, the present code logs its message and emits nothing. Afterwards it logs the same message and additionally reports position 0 with QR_CODE. The goods share screen uses position 0 for its QR code and 1 for its poster, so the position already tells the two requests apart and is worth carrying through unchanged.

The most direct design would be a second method on PosterCallback. That breaks callers: an activity, a fragment and a pager adapter all implement the interface and would stop compiling. A default method avoids that on paper, but it depends on the language level and minimum platform version of the build, and the code here is written with anonymous classes throughout, so I don't want to rest on it. A separate FailureListener with a setter leaves every implementor alone.

For the stage I prefer a small enum over integer constants. The screen can switch on it, the compiler keeps the values honest, and no annotation import is needed. Four values match the places where things really go wrong: PICTURES, COMPOSE, SAVE and QR_CODE. SAVE is the one a user can most likely act on, since it probably means storage is missing or not permitted, whereas COMPOSE points at our own layout or data.

Threading needs care, because the QR encoding runs on Schedulers.io() and the null result is discovered there. Calling a listener directly from that spot would put screen code on a background thread. I route every report through one private method that posts to AndroidSchedulers.mainThread(), so the contract is the same for all four reasons. The cost is that a failure arrives slightly later, as a posted task, which is harmless.

Another way for the QR methods would be to signal an error on the stream and add an error consumer to subscribe. I decide against that because RxJava also sends exceptions thrown by the value consumer to the error consumer. A bug inside a screen's onPosterReady would then be swallowed and announced as an encoding failure. Reporting from the null branch keeps the stream's behaviour as it is, including for an exception that escapes the encoder, which goes unhandled today and still will.

The same trap exists in the poster path and there I cannot sidestep it. The inner stream is synchronous, so if onPosterReady throws, the exception travels back through emitter.onNext and comes out in the inner observer's onError. A naive report there would tell the screen that the poster failed right after handing it the poster. I therefore keep a delivered flag in that observer, set just before the hand-over, and report COMPOSE only while it is false. The stack trace is printed in both cases, as now.

The outer observer needs an equivalent rule. Once three picture signals have arrived, the capture step owns the outcome and reports for itself, so the outer onError reports PICTURES only while count is below three. If the error comes earlier, RxJava has ended that stream, so late signals from loads already started cannot trigger a capture, and the request still gets a single answer. I also print the stack trace there, since the enum alone would hide the cause from a developer.

A single picture that fails to load is not a failure under this scheme. Such a load presumably still counts as a signal so that the poster goes ahead with an empty slot, and I don't want to turn a usable poster into an error. PICTURES means only that loading could not be started at all, and the comment on the enum says so to prevent a wrong reading.

The listener is read inside the posted task, not when the failure happens. That gives screens a simple way out: setting it to null when the screen goes away means a late failure finds nobody to call. It also keeps every read of the field on the main thread, so as long as the setter is called there, as its comment asks, no further synchronisation is needed. With no listener set, the task does nothing and the screen sees what it sees today.

For showQrCodeInView the position has a use in the failure report, which matters because the bitmap goes straight into the view and never through the callback. The friend share adapter passes 1 there and registers nothing, so it notices no difference. One gap remains by nature: if a screen is destroyed in the middle of its picture loads, the image library probably cancels them and neither outcome is reported. Nobody is left to care then, so I leave it.

A test should pin the pairing of outcome and position. With saving made to fail, the listener gets position 1 and SAVE exactly once and the callback stays untouched; with a null QR bitmap it gets position 0 and QR_CODE on the main thread. A root view that is not a ScrollView should give COMPOSE. The case I would insist on is an onPosterReady that throws, where the listener must stay silent. Running the same cases with no listener set should show that nothing new surfaces.

@@ -67,9 +67,40 @@
      */
     private PosterCallback callback;
 
+    /**
+     * Hears about requests that end without a bitmap. It is optional and stays null until
+     * setFailureListener is called.
+     */
+    private FailureListener failureListener;
+
     public SharePosterHelper(PosterCallback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Registers the listener for posters and QR codes that cannot be delivered, including those
+     * requested through showQrCodeInView. Call it on the main thread. Passing null removes the
+     * listener, and failures that have not been delivered by then are dropped.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Posts the failure to the main thread, because QR codes are encoded on an IO thread. The
+     * listener is looked up only when the posted task runs, so one removed in the meantime is not
+     * called any more.
+     */
+    private void reportFailure(final int position, final FailureReason reason) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onPosterFailed(position, reason);
+                }
+            }
+        });
     }
 
 
@@ -157,8 +188,9 @@
         vms.add(shareVM1);
         vms.add(shareVM2);
         vms.add(shareVM3);
-        // Returns at once; the poster arrives later through the callback, and only if saving
-        // succeeds.
+        // The poster arrives through the callback, and only if saving succeeds. When the pictures
+        // cannot be requested, or the poster cannot be drawn or saved, the failure listener is
+        // told instead, with the same position.
         composePoster(activity,vms,view,position);
 
     }
@@ -287,22 +319,34 @@
                                                 Bitmap bitmap = getScrollViewBitmap((ScrollView) posterView);
                                                 boolean b = savePoster(activity, bitmap);
                                                 // When saving fails nothing is emitted, so the
-                                                // callback is never called for this poster.
+                                                // callback is never called for this poster and
+                                                // the failure listener is told instead.
                                                 if (b) {
                                                     emitter.onNext(bitmap);
+                                                } else {
+                                                    reportFailure(position, FailureReason.SAVE);
                                                 }
                                             }
                                         }).subscribe(new Observer<Bitmap>() {
+                                            // True once the poster has been handed over.
+                                            private boolean delivered;
                                             @Override
                                             public void onSubscribe(Disposable d) {
                                             }
                                             @Override
                                             public void onNext(Bitmap value) {
+                                                delivered = true;
                                                 handleBitmap(value);
                                             }
                                             @Override
                                             public void onError(Throwable e) {
                                                 e.printStackTrace();
+                                                // An exception thrown by onPosterReady itself also
+                                                // ends up here. The caller already has its poster
+                                                // then, so it must not hear of a failure as well.
+                                                if (!delivered) {
+                                                    reportFailure(position, FailureReason.COMPOSE);
+                                                }
                                             }
                                             @Override
                                             public void onComplete() {
@@ -319,7 +363,14 @@
 
                     }
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Once three signals have arrived the capture step owns the outcome and
+                        // reports its own failures, so only earlier errors are reported here.
+                        if (count < 3) {
+                            reportFailure(position, FailureReason.PICTURES);
+                        }
+                    }
                     @Override
                     public void onComplete() {
                         Log.d("123","complete");
@@ -343,11 +394,13 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(context, 150), Color.parseColor("#000000"));
-                // A null result emits nothing, so the callback is not called for this position.
+                // A null result emits nothing, so the callback is not called for this position;
+                // the failure listener is told instead.
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 } else {
                     Logger.log("生成带logo的中文二维码失败");
+                    reportFailure(position, FailureReason.QR_CODE);
                 }
             }
         })
@@ -388,6 +441,9 @@
                     emitter.onNext(bitmap);
                 } else {
                     Logger.log("生成带logo的中文二维码失败");
+                    // The view keeps what it showed before; position only serves to tell the
+                    // failure listener which request this was.
+                    reportFailure(position, FailureReason.QR_CODE);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -417,6 +473,38 @@
      */
     public interface PosterCallback {
         void onPosterReady(Bitmap posterBitmap, int position);
+    }
+
+    /**
+     * The stage at which a request went wrong.
+     */
+    public enum FailureReason {
+        /**
+         * Loading the poster pictures could not be started. A single picture that fails to load
+         * is not reported; the poster is then made without it.
+         */
+        PICTURES,
+        /**
+         * The poster view could not be drawn into a bitmap.
+         */
+        COMPOSE,
+        /**
+         * The poster was drawn but could not be written to storage.
+         */
+        SAVE,
+        /**
+         * The content could not be encoded as a QR code.
+         */
+        QR_CODE
+    }
+
+    /**
+     * Receives the requests that end without a bitmap, always on the main thread and with the
+     * position the request was made with. It is separate from PosterCallback so that screens
+     * which do not care about failures need not implement it.
+     */
+    public interface FailureListener {
+        void onPosterFailed(int position, FailureReason reason);
     }
 
 
